The chemistry tools tests accept a wrong or stale analysis too easily. For four of the five example chips only the input box is checked. The equation filters are checked only by row count. The copied report is checked only for copper sulfate, which is also the formula shown at start-up. The parser rules share one test, so the first failure hides the rest.

Please make these tests check what each action actually shows or copies, including after switching formulas, and let each group of parser rules fail separately. No existing check may be lost.

I start with what the tests prove today. The chip loop clicks each example and compares only `formulaInput` with the formula. The title is compared once, after the loop, so it speaks only for `cuSo4Example`, the last chip. If `kmnO4Example` filled in the input but never ran the analysis, the screen would still show NaCl from the search before it, and the loop would pass.

The report check has a related blind spot. It runs while the screen shows the hydrate, and the hydrate is also what the tab analyses when it opens, as the first test confirms. A report built from the start-up analysis instead of the current one would begin with exactly the same text. The check therefore cannot tell a correct report from a stale one.

The filter check compares `elementsContainer.childCount` with the number of equations whose `categoryKey` matches. That catches a missing or extra row, but not a wrong one. If two categories held the same number of equations and their buttons were swapped, both counts would still agree. A category without any equations would also pass with zero rows.

For the analysis I want one helper that looks at every place where a result appears: the title, the mass, the breakdown rows and the chart centre. `assertShown` does this. The chips, the sample button and the searches all end in the same display, so repeating four assertions at each call would be noisy and would invite someone to leave one out.

The main design question is where the expected values come from. Taking everything from `ChemFormulaAnalyzer` would be short, but then a parser error would appear on both sides of the comparison and cancel out. So the caller writes the atom count and the rows by hand, and only the subscripted formula and the molar mass come from the analyzer. I accept that for the mass because the existing literals for the hydrate, sulfuric acid and NaCl remain, and they pin real numbers.

The row labels contain a Chinese element name, as in "O (氧) × 9". The first test already checks such labels in full, so the new cases can leave the name out. `rowCounts` strips the bracketed name and yields "O × 9". The expected rows then state only symbol, count and order, and a wording change in a name does not break every formula.

The order of the rows matters too, and I work it out from the masses. For KMnO4, oxygen gives about 64.0, manganese about 54.9 and potassium about 39.1, so the rows are O, Mn, K. For Ca(OH)2, calcium leads with about 40.1 against 32.0 for oxygen. The closest case is [Cu(NH3)4]SO4, where four oxygens give 63.996 and one copper gives about 63.55, so oxygen is only just ahead. The existing comment in the first test says that the order follows mass share, and I rely on that for the other formulas.

Here is the KMnO4 chip with values. Suppose the click sets the input but leaves the NaCl result on screen. The present loop compares "KMnO4" with "KMnO4" and passes. With `assertShown`, the expected title carries 6 atoms while the screen says 2, so the test fails at that chip. When the chip works, the rows must read "O × 4", "Mn × 1", "K × 1".

Switching between formulas needs its own test, because leftover rows show up when a longer breakdown is followed by a shorter one. I search for [Cu(NH3)4]SO4, which has five elements, then NaCl, which has two, then Na2CO3·10H2O, which has four. If the container were not cleared, NaCl would show eleven rows instead of two. The atom counts are 22, 2 and 36. This test opens the tab through `onTools` with the same `vip = true` argument as the existing search test, so the gate itself is untouched.

For the filters I can identify each row by what it copies. The existing test already shows that clicking the first equation row puts its title, equation and tip on the clipboard, joined by newlines. `copiedEquations` clicks every row in turn and collects those texts, and the test compares them with the texts grouped by `categoryKey`. I prefer this to reading the labels inside a row, because that would depend on one more layout nesting. It assumes that the rows keep the order of `examEquations`, which is probably so.

Grouping the texts once has another benefit. `getValue` throws when a category has no equations, so an empty category can no longer pass as zero equals zero. The two count assertions stay in front of the new comparisons, because a plain count mismatch is quicker to read than two long lists of text.

For the report I keep the hydrate check and then load the sample and copy again. The expected start names H₂SO₄ with 98.0720 g/mol. The value follows from the 98.072 that the sample test computes, written with the four decimals that the hydrate report uses. A report stuck on the start-up formula would still say 249.6770 and would now fail.

The parser test has a different weakness. Its assertions run one after another in a single method, so a failure in the bracket rule stops it before the separators, the invalid inputs and the percentages are tried. I split it into four tests along those rules, and `analyze` moves from a local function to the class, where `assertShown` also needs it. The bracket test gains Fe2(SO4)3, [Co(NH3)6]Cl3 and CH3COOH. The last one writes C, H and O twice each and must merge to 2, 4 and 2. The percentage check covers five formulas instead of one, and it also requires `totalAtoms` to equal the sum of the atom counts.

Two smaller things follow from this. The chart's `centerText` field is read by reflection, and that now happens in `chartCentre`, so the warning about renaming the field moves there with it. The mass is formatted with `Locale.US`, which needs an import, because the existing literals use a decimal point and the expected text should not depend on the machine's locale. The opening comment speaks of one final test for the parser, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the chemistry tools tab inside MainActivity. The tests cover the default analysis, the
- * sample button, the VIP gate on search, the example chips, the equation filters and copying. A
- * final test covers ChemFormulaAnalyzer's parsing rules directly. VIP status comes only from the
+ * sample button, the VIP gate on search, the example chips, the equation filters and copying. A new
+ * analysis is checked in the title, the mass, the rows and the chart centre. The parser tests cover
+ * ChemFormulaAnalyzer's parsing rules directly. VIP status comes only from the
  * MMKV "is_vip" flag written before launch. Views are reached through the fragment's binding.
  */
 package com.norbelia.periodic.table
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast
 import com.norbelia.periodic.table.chem.ChemFormulaAnalyzer
 import com.norbelia.periodic.table.ui.fragment.ChemToolsFragment
+import java.util.Locale
 
 @RunWith(AndroidJUnit4::class)
 class ChemToolsTest {
@@ -77,6 +79,42 @@
         ((((container.getChildAt(row) as ViewGroup).getChildAt(0)) as ViewGroup).getChildAt(1) as TextView).text.toString()
     }
 
+    /**
+     * The row labels without the element's name, so "O (氧) × 9" becomes "O × 9".
+     */
+    private fun rowCounts(container: LinearLayout) =
+        rowTexts(container).map { it.replace(Regex(" \\(.*\\)"), "") }
+
+    /**
+     * Reads the chart's private centerText field by reflection, so renaming that field breaks this
+     * lookup.
+     */
+    private fun chartCentre(b: FragmentChemToolsBinding): Any? = b.breakdownChart.javaClass
+        .getDeclaredField("centerText").apply { isAccessible = true }.get(b.breakdownChart)
+
+    private fun analyze(formula: String) = ChemFormulaAnalyzer.instance.analyzeFormula(app, formula)
+
+    /**
+     * Checks every place that shows an analysis. The caller writes out the atom count and the rows,
+     * largest mass share first. Only the subscripts and the mass are taken from the analyzer.
+     */
+    private fun assertShown(b: FragmentChemToolsBinding, formula: String, atoms: Int, vararg rows: String) {
+        val expected = analyze(formula)!!
+        assertEquals("${expected.normalizedFormula}（共 $atoms 个原子）", b.formulaTitle.text.toString())
+        assertEquals(String.format(Locale.US, "%.3f g/mol", expected.totalMolarMass), b.molarMassText.text.toString())
+        assertEquals(formula, rows.toList(), rowCounts(b.breakdownContainer))
+        assertEquals(expected.normalizedFormula, chartCentre(b))
+    }
+
+    /**
+     * Clicks every equation row in turn and returns what each one copied.
+     */
+    private fun copiedEquations(b: FragmentChemToolsBinding) =
+        (0 until b.elementsContainer.childCount).map { row ->
+            b.elementsContainer.getChildAt(row).performClick()
+            clipboard()
+        }
+
     @Test
     fun opensWithCopperSulfatePentahydrateAnalysed() = onTools(vip = false) { _, b ->
         assertEquals("CuSO₄·5H₂O（共 21 个原子）", b.formulaTitle.text.toString())
@@ -86,10 +124,7 @@
         // The expected order follows each element's mass share: O 9×15.999≈144.0, Cu≈63.55,
         // S≈32.06, H 10×1.008≈10.08, which sum to 249.677.
         assertEquals(listOf("O (氧) × 9", "Cu (铜) × 1", "S (硫) × 1", "H (氢) × 10"), rowTexts(b.breakdownContainer))
-        // Reads the chart's private centerText field by reflection, so renaming that field breaks
-        // this check.
-        val centre = b.breakdownChart.javaClass.getDeclaredField("centerText").apply { isAccessible = true }
-        assertEquals("CuSO₄·5H₂O", centre.get(b.breakdownChart))
+        assertEquals("CuSO₄·5H₂O", chartCentre(b))
     }
 
     @Test
@@ -99,6 +134,8 @@
         assertEquals("H₂SO₄（共 7 个原子）", b.formulaTitle.text.toString())
         // The mass is 2×1.008 + 32.06 + 4×15.999 = 98.072, and the atom count is 2 + 1 + 4 = 7.
         assertEquals("98.072 g/mol", b.molarMassText.text.toString())
+        // The rows and the chart centre must leave the default hydrate too.
+        assertShown(b, "H2SO4", 7, "O × 4", "S × 1", "H × 2")
         // The sample loads even without VIP; no gate popup appears.
         assertNull(popup(main))
     }
@@ -123,30 +160,44 @@
         b.searchButton.performClick()
         // With VIP the search runs: 22.990 + 35.45 = 58.440.
         assertEquals("58.440 g/mol", b.molarMassText.text.toString())
-        for ((chip, formula) in listOf(b.kmnO4Example to "KMnO4", b.fe2Example to "Fe2(SO4)3",
-            b.glucoseExample to "C6H12O6", b.caOHExample to "Ca(OH)2", b.cuSo4Example to "CuSO4·5H2O")) {
+        fun clickChip(chip: View, formula: String, atoms: Int, vararg rows: String) {
             chip.performClick()
             assertEquals(formula, b.formulaInput.text.toString())
-        }
+            assertShown(b, formula, atoms, *rows)
+        }
+        clickChip(b.kmnO4Example, "KMnO4", 6, "O × 4", "Mn × 1", "K × 1")
+        clickChip(b.fe2Example, "Fe2(SO4)3", 17, "O × 12", "Fe × 2", "S × 3")
+        clickChip(b.glucoseExample, "C6H12O6", 24, "O × 6", "C × 6", "H × 12")
+        clickChip(b.caOHExample, "Ca(OH)2", 5, "Ca × 1", "O × 2", "H × 2")
+        clickChip(b.cuSo4Example, "CuSO4·5H2O", 21, "O × 9", "Cu × 1", "S × 1", "H × 10")
         // A chip also runs the analysis: after NaCl, the last chip brings the title back to the
         // hydrate.
         assertEquals("CuSO₄·5H₂O（共 21 个原子）", b.formulaTitle.text.toString())
         val equations = ChemFormulaAnalyzer.instance.examEquations
+        // What each row should copy, by category. getValue below throws if a category is empty.
+        val copyTexts = equations.groupBy({ it.categoryKey }, { "${it.title}\n${it.equation}\n${it.phenomenonAndTip}" })
         for ((button, key) in listOf(b.metalFilterButton to "metal", b.nonmetalFilterButton to "nonmetal",
             b.redoxFilterButton to "redox", b.organicFilterButton to "organic")) {
             button.performClick()
             // Each filter shows exactly the equations whose categoryKey matches it; the All filter
             // then shows every equation.
             assertEquals(equations.count { it.categoryKey == key }, b.elementsContainer.childCount)
+            assertEquals(key, copyTexts.getValue(key), copiedEquations(b))
         }
         b.allFilterButton.performClick()
         assertEquals(equations.size, b.elementsContainer.childCount)
+        assertEquals(equations.map { "${it.title}\n${it.equation}\n${it.phenomenonAndTip}" }, copiedEquations(b))
 
         b.reportButton.performClick()
         // The report is copied with the mass at four decimals, unlike the three decimals shown on
         // screen.
         assertTrue(clipboard().startsWith("【化学式摩尔质量深度解析报告】\n化学分子式: CuSO₄·5H₂O\n总摩尔质量: 249.6770 g/mol"))
         assertEquals(app.getString(R.string.copied), ShadowToast.getTextOfLatestToast())
+        // The hydrate is also the default analysis, so a second formula shows that the report
+        // follows the screen.
+        b.sampleButton.performClick()
+        b.reportButton.performClick()
+        assertTrue(clipboard().startsWith("【化学式摩尔质量深度解析报告】\n化学分子式: H₂SO₄\n总摩尔质量: 98.0720 g/mol"))
         b.presetsContainer.getChildAt(0).performClick()
         // The first preset copies the metal-activity title followed by a series that starts with K
         // and Ca.
@@ -158,18 +209,46 @@
     }
 
     @Test
-    fun parserRulesAndErrors() {
-        fun analyze(formula: String) = ChemFormulaAnalyzer.instance.analyzeFormula(app, formula)
+    fun vipSearchReplacesTheWholeAnalysis() = onTools(vip = true) { _, b ->
+        fun search(formula: String, atoms: Int, vararg rows: String) {
+            b.formulaInput.setText(formula)
+            b.searchButton.performClick()
+            assertShown(b, formula, atoms, *rows)
+        }
+        // Four O weigh 63.996, just ahead of one Cu at about 63.55.
+        search("[Cu(NH3)4]SO4", 22, "O × 4", "Cu × 1", "N × 4", "S × 1", "H × 12")
+        // Two elements after five: no earlier row may be left behind.
+        search("NaCl", 2, "Cl × 1", "Na × 1")
+        search("Na2CO3·10H2O", 36, "O × 13", "Na × 2", "H × 20", "C × 1")
+    }
+
+    @Test
+    fun parserMultipliesBracketsAndMergesSymbols() {
         // Nested brackets multiply outward: the N and H in (NH3)4 become 4 and 3×4 = 12.
         val nested = analyze("[Cu(NH3)4]SO4")!!
         assertEquals(mapOf("Cu" to 1, "N" to 4, "H" to 12, "S" to 1, "O" to 4),
             nested.breakdowns.associate { it.symbol to it.atomCount })
+        // In CH3COOH the symbols C, H and O each occur twice and must be merged.
+        for ((formula, atoms) in listOf(
+            "Fe2(SO4)3" to mapOf("Fe" to 2, "S" to 3, "O" to 12),
+            "[Co(NH3)6]Cl3" to mapOf("Co" to 1, "N" to 6, "H" to 18, "Cl" to 3),
+            "CH3COOH" to mapOf("C" to 2, "H" to 4, "O" to 2))) {
+            assertEquals(formula, atoms, analyze(formula)!!.breakdowns.associate { it.symbol to it.atomCount })
+        }
+    }
+
+    @Test
+    fun parserReadsHydratePartsAndLeadingNumbers() {
         // The middle dot, * and . all separate a hydrate part in the same way.
         assertEquals(analyze("CuSO4·5H2O")!!.totalMolarMass, analyze("CuSO4*5H2O")!!.totalMolarMass, 1e-9)
         assertEquals(analyze("CuSO4·5H2O")!!.totalMolarMass, analyze("CuSO4.5H2O")!!.totalMolarMass, 1e-9)
         // A leading number multiplies its whole part: 2×3 + 3×3 = 15 atoms.
         assertEquals(15, analyze("2H2O·3H2O")!!.totalAtoms)
         assertEquals("Na₂CO₃·10H₂O", analyze("Na2CO3·10H2O")!!.normalizedFormula)
+    }
+
+    @Test
+    fun parserRejectsInvalidFormulas() {
         // Each case here must yield null. The cases are an unknown symbol, a stray lowercase
         // letter, brackets that don't balance either way, a part that is only a number, a bare
         // number, empty or blank input, a lowercase start and a zero count. The formula itself is
@@ -177,7 +256,15 @@
         for (bad in listOf("Xx2", "Nac", "Ca(OH2", "CaOH)2", "CuSO4·5", "5", "", "  ", "h2o", "H0")) {
             assertNull(bad, analyze(bad))
         }
-        // The elements' mass percentages must add up to 100.
-        assertEquals(100.0, analyze("C6H12O6")!!.breakdowns.sumOf { it.massPercentage }, 1e-9)
+    }
+
+    @Test
+    fun parserTotalsAgreeWithTheBreakdown() {
+        for (formula in listOf("C6H12O6", "H2O", "Ca(OH)2", "[Cu(NH3)4]SO4", "CuSO4·5H2O")) {
+            val result = analyze(formula)!!
+            assertEquals(formula, result.totalAtoms, result.breakdowns.sumOf { it.atomCount })
+            // The elements' mass percentages must add up to 100.
+            assertEquals(formula, 100.0, result.breakdowns.sumOf { it.massPercentage }, 1e-9)
+        }
     }
 }
